The four deposit-number fields treat pasted and typed separators inconsistently. A full number pasted into the third field is only spread over the four fields once it reaches 8 characters, so a short number like "1-2-3-4" stays in that one field. Text with a '-' or '.' that does not split into exactly four segments, such as "12." typed into the first field, stays as typed. getValue then joins it into a malformed number. Every field should handle a pasted number the same way, and no field should ever keep a separator.

Today onFinishInflate attaches four anonymous TextWatcher instances, one per part, and each carries its own copy of the paste rule. The first and second watchers call fillParts only once the text is at least 3 long and contains '-' or '.'. The third waits for 8 characters, and the fourth for 4. The paste rule is therefore tied to each part's focus-forward threshold, which has nothing to do with whether the text is a pasted number.

The result is that a short but complete number pasted into the third part is never spread. "1-2-3-4" has 7 characters, so the third watcher's `editable.length() >= 8` check fails and the text stays in that part. If the other parts hold 123, 45 and 9, getValue returns "123-45-1-2-3-4-9", a string with six separators. Callers compare or submit that as a deposit number.

The second gap sits in fillParts. When the split does not give exactly four pieces, it does nothing at all, so the separator stays. Typing "12." into the first part reaches 3 characters and contains '.'. fillParts("12.") splits to a single piece and leaves every part unchanged, so the first part keeps "12." and focus does not move. The same happens with any half-pasted fragment. Nothing later removes the stray separator, and getValue only checks for empty parts.

What I want is one rule for every part. Text that contains '-' or '.' is always treated as an attempt to enter the whole number, whatever its length. If it splits cleanly into four segments, they are spread over the parts. If it does not, the part goes back to the text it held just before the change. Reverting seems better than stripping the separators out. For "123--678-9", stripping would glue unrelated segments into one part, while reverting simply rejects a paste that cannot be read. A separator typed by hand gets rejected the same way, which is what a user of a digits-only field expects.

To hold the text before the change, the watcher records it in beforeTextChanged. This is the main reason to replace the four anonymous classes with a single named inner watcher. Each instance needs a small bit of state, and the four copies already differ only in their length, their next part and their previous part. I give the watcher the part it watches, the previous and next parts (null for the first and last), and the length. Focus moves forward once the length is reached. The last part has no next part, so it cuts back to its length instead. An emptied part hands focus and the cursor end back to the previous part. I put the lengths 3, 3, 8 and 3 in named constants so they sit in one place.

The non-paste behaviour has to stay exactly as it is. The first part keeps `>= 3` moving focus to the second and gains no back-focus, because previousPart is null. The second and third keep `>= 3` and `>= 8` and return focus backwards when emptied. For the fourth part, the old code removed the last character whenever it reached 4, and the setText re-ran the watcher until 3 remained. I cut it straight to `substring(0, length)`. For a single typed character the result is identical: "1234" becomes "123" with the cursor at the end. A paste without separators ends the same way too, since "12345" used to shrink to "1234" and then "123", and now becomes "123" at once. The `else if (editable.length() > length)` keeps the fourth part from touching text that is exactly 3 long.

fillParts itself becomes stricter and reports whether it applied the split, so the watcher knows when to revert. It trims the whole string and each segment, because copied numbers often carry a leading or trailing space. Under the present code, " 123-45-678-9" fills the first part with " 123". It rejects any split with an empty segment or a segment that still contains '.'. The dot case arises when the text contains '-' and is split on that, as in "12.3-4-5-6". Rejecting it matters for more than neatness. Otherwise setting "12.3" into the first part would fire that part's watcher, which would try fillParts("12.3") again and revert it partway through the outer spread.

After a successful spread, fillParts moves focus to the fourth part with the cursor at the end. Today focus ends wherever the chained watchers leave it. For "123-45-678-9", setting "123" into the first part moves focus to the second, and nothing moves it later, so the user lands in the middle of a complete number. Ending on the last part reads better and does not depend on the segment lengths.

Recursion needs thought, because every setText inside a watcher re-fires watchers. When the revert path calls setText(textBefore), the nested beforeTextChanged overwrites textBefore with the rejected text. That is harmless: the nested afterTextChanged sees text without separators, and the next real edit records a fresh value first. textBefore can only contain a separator if a part somehow started with one, because every accepted change passes this watcher. The revert therefore cannot loop. Inside fillParts, each segment contains no separator, so the nested watchers only move focus or cap the fourth part. After fillParts returns, the outer watcher returns at once and ignores its now stale Editable.

clear() keeps its documented effect. Emptying the second, third and fourth parts each pulls focus back, and since the fourth is emptied last, focus ends on the third, so its comment stays true. setSelection, which onCodeEntered uses for favorites, keeps its own '-' split. Its texts come from getValue and never carry dots, so I leave it alone. getValue, setError and the other methods the fragments call keep their signatures and results. The only change callers see is that a part can no longer hold a separator.

With the new lines, "1-2-3-4" pasted into the third part fills 1, 2, 3 and 4, puts focus at the end of the fourth part, and getValue gives "1-2-3-4". Typing "12." into the first part leaves "12" with the cursor at the end, and focus stays there because 2 characters are below the length of 3. Pasting "123-45-678-9" into the first part still fills 123, 45, 678 and 9, now ending on the fourth part.

A test should pin down several cases. A pasted number below the part's length is spread. An unsplittable paste such as "12.34" or "123--678-9" restores the previous text in that part and leaves the others untouched. Segments are trimmed. The fourth part caps at 3, both for typing and for pasting without separators. Backspacing an emptied part moves focus back, except in the first part. Focus ends on the fourth part after a spread, and on the third part after clear().

I also update the file's header comment so it describes the single watcher and the revert rule, and I update fillParts' documentation to describe the boolean result and the stricter split.

@@ -1,9 +1,10 @@
 /*
  * Splits one four-segment number across four favorite-aware edit fields and joins it back into a
  * single string. After XML inflation, onFinishInflate builds the child layout and registers this
- * view as each part's favorite-selection listener. It also attaches text watchers that move focus
- * forward when a part fills, move it back when a part empties, and spread pasted text containing
- * '-' or '.' over all four parts. getValue checks and joins the parts, and setSelection and
+ * view as each part's favorite-selection listener. It also attaches one text watcher per part that
+ * moves focus forward when a part fills, moves it back when a part empties, and spreads text
+ * containing '-' or '.' over all four parts, putting the part back as it was when that text does
+ * not split into four segments. getValue checks and joins the parts, and setSelection and
  * onCodeEntered fill them from a '-'-joined string. The part, icon and label fields are null until
  * onFinishInflate runs, so every other method must be called after inflation.
  */
@@ -24,6 +25,15 @@
 
 public final class SinaDepositFavoriteEditTextView extends RelativeLayout implements CodeCallback {
 
+    /**
+     * Lengths at which each part hands focus to the next one; the fourth part has no next part and
+     * is cut back to its length instead.
+     */
+    private static final int FIRST_PART_LENGTH = 3;
+    private static final int SECOND_PART_LENGTH = 3;
+    private static final int THIRD_PART_LENGTH = 8;
+    private static final int FOURTH_PART_LENGTH = 3;
+
     private ImageView icon;
     private SinaTextView textView;
     private SinaFavoriteEditText firstPart;
@@ -63,21 +73,35 @@
 
     /**
      * Splits on '-' when present, otherwise on a literal dot, which is escaped because split takes
-     * a regex where a bare '.' matches any character. Only an exact four-way split is applied:
-     * "12.34.5678.9" fills 12, 34, 5678 and 9, while "12.34" leaves every part unchanged.
-     */
-    private void fillParts(String str) {
+     * a regex where a bare '.' matches any character. Spaces around the text and around each
+     * segment are trimmed. Only an exact four-way split whose segments are all non-empty and hold
+     * no further dot is applied, after which focus moves to the end of the fourth part and true is
+     * returned: "12.34.5678.9" fills 12, 34, 5678 and 9, while "12.34", "12..5678.9" or
+     * "12.3-4-5-6" leave every part unchanged and return false.
+     */
+    private boolean fillParts(String str) {
         String[] parts;
-        if (str.contains("-"))
-            parts = str.split("-");
+        String trimmed = str.trim();
+        if (trimmed.contains("-"))
+            parts = trimmed.split("-");
         else
-            parts = str.split("\\.");
-        if (parts.length == 4) {
-            firstPart.setText(parts[0]);
-            secondPart.setText(parts[1]);
-            thirdPart.setText(parts[2]);
-            fourthPart.setText(parts[3]);
-        }
+            parts = trimmed.split("\\.");
+        if (parts.length != 4) {
+            return false;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() <= 0 || parts[i].contains(".")) {
+                return false;
+            }
+        }
+        firstPart.setText(parts[0]);
+        secondPart.setText(parts[1]);
+        thirdPart.setText(parts[2]);
+        fourthPart.setText(parts[3]);
+        fourthPart.requestFocus();
+        fourthPart.setSelection(fourthPart.getText().length());
+        return true;
     }
 
     /**
@@ -170,132 +194,77 @@
         secondPart.setType(type);
         thirdPart.setType(type);
         fourthPart.setType(type);
-        firstPart.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+        firstPart.addTextChangedListener(new PartWatcher(firstPart, null, secondPart, FIRST_PART_LENGTH));
+        secondPart.addTextChangedListener(new PartWatcher(secondPart, firstPart, thirdPart, SECOND_PART_LENGTH));
+        thirdPart.addTextChangedListener(new PartWatcher(thirdPart, secondPart, fourthPart, THIRD_PART_LENGTH));
+        fourthPart.addTextChangedListener(new PartWatcher(fourthPart, thirdPart, null, FOURTH_PART_LENGTH));
+        addView(v);
+    }
+
+    /**
+     * Watches one part. Text containing '-' or '.' is always treated as a whole pasted number and
+     * spread by fillParts, whatever its length; when it cannot be spread, the part gets back the
+     * text it held before the change, so no separator is ever left in a part. Plain text reaching
+     * the part's length hands focus to the next part, and an emptied part returns focus to the
+     * previous one.
+     */
+    private final class PartWatcher implements TextWatcher {
+
+        private final SinaFavoriteEditText part;
+        private final SinaFavoriteEditText previousPart;
+        private final SinaFavoriteEditText nextPart;
+        private final int length;
+        private String textBefore = "";
+
+        PartWatcher(SinaFavoriteEditText part, SinaFavoriteEditText previousPart, SinaFavoriteEditText nextPart, int length) {
+            this.part = part;
+            this.previousPart = previousPart;
+            this.nextPart = nextPart;
+            this.length = length;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            textBefore = charSequence.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String text = editable.toString();
+            // Pasting "1-2-3-4" fills all four parts in any part; typing "12." or pasting "12.34"
+            // puts back what the part held before, with the cursor at its end.
+            if (text.contains("-") || text.contains(".")) {
+                if (!fillParts(text)) {
+                    part.setText(textBefore);
+                    part.setSelection(part.getText().length());
+                }
+                return;
             }
 
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Once the first part has 3 or more characters, text containing '-' or '.' is
-                // treated as a whole pasted number and spread by fillParts, while plain text moves
-                // focus to the second part. Typing "123" jumps forward; pasting "123-45-678-9"
-                // fills all four parts, and resetting this part to "123" re-runs this watcher,
-                // which then moves focus on.
-                if (editable.length() >= 3) {
-                    if (editable.toString().contains("-") || editable.toString().contains(".")) {
-                        fillParts(editable.toString());
-                    } else {
-                        secondPart.requestFocus();
-                    }
+            // A part reaching its length hands focus to the next part. The fourth part has no next
+            // part, so anything beyond its length is cut off again: typing "1234" there leaves
+            // "123" with the cursor at the end.
+            if (editable.length() >= length) {
+                if (nextPart != null) {
+                    nextPart.requestFocus();
+                } else if (editable.length() > length) {
+                    part.setText(text.substring(0, length));
+                    part.setSelection(part.getText().length());
                 }
             }
-        });
-        secondPart.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+
+            // An emptied part sends focus back to the previous part with the cursor at its end, so
+            // backspacing continues there. The first part has no previous part.
+            if (editable.length() <= 0 && previousPart != null) {
+                previousPart.requestFocus();
+                previousPart.setSelection(previousPart.getText().length());
             }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same rule as the first part, but focus moves to the third part.
-                if (editable.length() >= 3) {
-                    if (editable.toString().contains("-") || editable.toString().contains(".")) {
-                        fillParts(editable.toString());
-                    } else {
-                        thirdPart.requestFocus();
-                    }
-                }
-
-                // An emptied second part sends focus back to the first part with the cursor at its
-                // end, so backspacing continues there.
-                if (editable.length() <= 0) {
-                    firstPart.requestFocus();
-                    firstPart.setSelection(firstPart.getText().length());
-                }
-            }
-        });
-        thirdPart.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The third part holds the long segment, so it moves forward at 8 characters
-                // instead of 3.
-                if (editable.length() >= 8) {
-                    if (editable.toString().contains("-") || editable.toString().contains(".")) {
-                        fillParts(editable.toString());
-                    } else {
-                        fourthPart.requestFocus();
-                    }
-                }
-
-                // An emptied third part returns focus to the second part, with the cursor at its
-                // end.
-                if (editable.length() <= 0) {
-                    secondPart.requestFocus();
-                    secondPart.setSelection(secondPart.getText().length());
-                }
-            }
-        });
-        fourthPart.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // With no separator, any fourth character is removed again, which caps this part
-                // at 3. The shortened setText re-runs this watcher with 3 characters and does
-                // nothing more, so typing "1234" leaves "123" with the cursor at the end.
-                if (editable.length() >= 4) {
-                    if (editable.toString().contains("-") || editable.toString().contains(".")) {
-                        fillParts(editable.toString());
-                    } else {
-                        fourthPart.setText(editable.toString().substring(0, editable.length() - 1));
-                        fourthPart.setSelection(fourthPart.getText().length());
-                    }
-                }
-
-                // An emptied fourth part returns focus to the third part, with the cursor at its
-                // end.
-                if (editable.length() <= 0) {
-                    thirdPart.requestFocus();
-                    thirdPart.setSelection(thirdPart.getText().length());
-                }
-            }
-        });
-        addView(v);
+        }
     }
 
     @Override
